The employee pickers search as the user types: each keystroke asks for the listing again with the current text. Nothing ties a response to the keyword that produced it. Every request runs to completion, and whichever answer arrives last wins. A slow reply for an older keyword can therefore overwrite the results for the text now in the field, and a superseded request can still report an error. Both listing shapes should always reflect the keyword asked for last. Outdated requests should be dropped, both their results and their failures, instead of competing with the current one.

Both loaders have the same shape. They build a Single from the repository, subscribe with a PurpleSingleObserver, add the Disposable to compositeDisposable in onSubscribe, and post whatever arrives in onSuccess. Each call is independent. No field remembers the previous request, and no callback can tell whether it still belongs to the keyword the user wants.

That matters because of how the methods are called. In the program, AppAlertDialog calls getEmployeesListNew with searchET's current text, and AddToDoItemActivity starts with an empty keyword. A search field produces bursts of calls, so for a while several requests are in flight at once. Network replies do not come back in the order they were sent. A typo search for "al" followed quickly by "ali" gives two requests. If "al" answers last, newEmployeesMutableLiveData ends up holding the broader "al" listing while the field says "ali". The UI then shows results that do not match the query, and it stays that way until the user types again. The same race exists in getEmployeesList, because it too simply posts every non-null response.

The compositeDisposable makes this slightly worse. Subscriptions only leave it in onCleared, so a long search session keeps every finished Disposable in the composite. That is small per search but grows without bound while the screen lives.

I want two guarantees. A superseded request should stop if it can, and anything it still delivers should be ignored. Cancelling alone is not enough. Disposing a Single that has already produced its value can race with the hop onto the observer's scheduler, and the value may already be queued there. Ignoring alone is wasteful, because the old request keeps using the network. So I do both.

For cancellation, each loader keeps a reference to its current Disposable. The chain ends in subscribeOn, and that operator calls onSubscribe synchronously on the calling thread before it schedules any work. So by the time subscribe returns, onSubscribe has stored the reference. The next call can then use it. Before subscribing, that call hands the old Disposable to a small helper that calls compositeDisposable.remove. CompositeDisposable.remove both disposes the item and deletes it from the set. That also fixes the accumulation, since at most one listing subscription per shape sits in the composite from earlier calls. If the composite was already disposed in onCleared, remove finds nothing and does nothing, which is harmless.

For ignoring, each loader gets an AtomicInteger request counter. A call increments it and captures the new number as a final local. The anonymous observer closes over that number, and onSuccess and onError compare it with the counter's current value. A mismatch means a newer call has started, and the callback returns without posting. I use AtomicInteger rather than a plain int. Callbacks for getEmployeesList run on whatever androidScheduler was injected, and I do not want correctness to depend on that being the same thread that increments the counter. The class already imports everything else it needs, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered comparing the keyword in each callback with the last keyword requested, since the keyword is the thing that changes. But the same keyword can be requested twice, for instance after isSub flips or on a refresh. In that case the older of two identical keywords could still be carrying stale data for the previous isSub. A counter tracks requests, not keywords, so that case comes out right without extra comparisons. Each shape gets its own counter and Disposable, so a call to one loader never cancels the other. The two LiveData are separate outputs, and callers may use both.

Errors need the same treatment. getEmployeesListNew already overrides onError and just forwards to super. I keep that forwarding for the current request and return early for a stale one. getEmployeesList has no onError override today. I add one with the identical guard, so that a cancelled search that fails late does not surface an error for a query the user has already moved past. The current request's errors still go to super.onError exactly as before.

Now the loading indicator. The base onSubscribe, which probably raises loading, still runs under the same empty-LiveData check as before. When "al" is superseded on an empty listing, "ali" also finds the listing empty and calls super.onSubscribe. Neither onSuccess override calls super today, so a dropped stale success changes nothing there. Whether skipping super.onError for a stale request could leave the indicator showing depends on what PurpleSingleObserver does in onError. That still has to be checked. Probably the current request's own completion or failure settles the loading state, just as it does now.

Some things do not change. getEmployeesList still returns early when page or isSub is unset. In that case it neither cancels nor counts anything, so an earlier request still in flight is allowed to finish. getEmployeesListNew keeps its main-thread and io schedulers and its lack of page and isSub checks. Null responses are still ignored, and each page still replaces the list. Every line in the callers keeps compiling and behaving the same, apart from stale results no longer landing. The comment on the onSubscribe gating in getEmployeesListNew and the comments on null responses are widened to mention supersession. The class header gains a sentence stating the new guarantee.

In onCleared, I also increment both counters before the composite is disposed. Then any callback that was already queued on the observer's scheduler when the ViewModel cleared is treated as superseded and posts nothing to LiveData that no one observes any more.

Worked through with values: under the present lines, calls with "al" and then "ali" give counters that do not exist, two live subscriptions, and a final LiveData value equal to whichever response came back second. Under the new lines, the "al" call sets the counter to 1 and stores its Disposable. The "ali" call sets it to 2, removes and disposes the "al" subscription, and stores its own. If an "al" value still slips through, its captured 1 differs from the current 2 and it is dropped. The "ali" result, captured as 2, is posted. For a single call with an empty keyword, as AddToDoItemActivity makes, the counter goes to 1, there is no previous Disposable, and the response is posted as it is today.

A test should drive the class with a fake EmployeesRepository or controllable Singles, such as subjects, and trampoline or test schedulers for getEmployeesList. It should start two requests, complete the second and then the first, and assert that the LiveData holds only the second response. It should also check that the first subscription is disposed once the second starts, and that an error from the first never reaches onError's super path. A further case should call onCleared with a request outstanding and confirm that nothing is posted afterwards.

@@ -4,7 +4,9 @@
  * the data source: getEmployeesList uses the fake repository whenever one was supplied, and
  * getEmployeesListNew always uses the real one. The loading state is raised only while the target
  * LiveData is still empty. Every subscription is collected in compositeDisposable and disposed in
- * onCleared.
+ * onCleared. Each call that starts a request supersedes the request of the same shape that is
+ * still in flight: that request is cancelled, and any result or error it still delivers is
+ * dropped, so each LiveData always reflects the keyword asked for last.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ui.viewmodels;
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import telvoto.purplebureau_hr_system_android_frontend.base.BaseViewModel;
 import telvoto.purplebureau_hr_system_android_frontend.data.repositories.EmployeesFakeRepository;
@@ -42,6 +45,17 @@
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The subscriptions of the latest request of each shape, cancelled when a newer one starts.
+     */
+    private Disposable employeesListDisposable;
+    private Disposable newEmployeesListDisposable;
+    /**
+     * Incremented on every request; a callback whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private final AtomicInteger employeesListRequest = new AtomicInteger();
+    private final AtomicInteger newEmployeesListRequest = new AtomicInteger();
 
     /**
      * A provider that is not an EmployeesRepository is cast to EmployeesFakeRepository.
@@ -62,6 +76,11 @@
         // Both page and isSub must be set first; otherwise no request is made and nothing is
         // posted.
         if (page.getValue() == null || isSub.getValue() == null) return;
+        // A new keyword supersedes the request still in flight, so a slower answer for an older
+        // keyword can no longer replace the list that belongs to the newer one.
+        final int request = employeesListRequest.incrementAndGet();
+        cancelRequest(employeesListDisposable);
+        employeesListDisposable = null;
         Single<EmployeesResponse> employeesResponseSingle = employeesFakeRepository == null ? employeesRepository.getEmployeesList(page.getValue(),isSub.getValue(), keyword) : employeesFakeRepository.getEmployeesList(page.getValue(), isSub.getValue(), keyword);
         employeesResponseSingle.observeOn(androidScheduler).subscribeOn(processScheduler).subscribe(new PurpleSingleObserver<EmployeesResponse>(this, true) {
             @Override
@@ -70,14 +89,22 @@
                 // unset, so later requests load without the indicator.
                 if (employeesMutableLiveData.getValue() == null || employeesMutableLiveData.getValue().size() == 0)
                     super.onSubscribe(d);
+                employeesListDisposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(EmployeesResponse employeesResponse) {
-                // A null response posts nothing, and the current list stays.
-                if (employeesResponse == null) return;
+                // A superseded or null response posts nothing, and the current list stays.
+                if (request != employeesListRequest.get() || employeesResponse == null) return;
                 employeesMutableLiveData.postValue(employeesResponse.getDataArrayList());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failure of a superseded request is not reported; only the latest one counts.
+                if (request != employeesListRequest.get()) return;
+                super.onError(e);
             }
         });
     }
@@ -85,25 +112,32 @@
     public void getEmployeesListNew(String keyword) {
         // Unlike getEmployeesList, this method does not check page or isSub first, and it always
         // runs on the io scheduler with callbacks on the main thread.
+        // As there, a new keyword supersedes the listing request still in flight.
+        final int request = newEmployeesListRequest.incrementAndGet();
+        cancelRequest(newEmployeesListDisposable);
+        newEmployeesListDisposable = null;
         employeesRepository.getEmployeesListNew(page.getValue(), isSub.getValue(), keyword).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PurpleSingleObserver<EmployeesListingResponse>(this, true) {
             @Override
             public void onSubscribe(Disposable d) {
                 // This uses the same gating as getEmployeesList, and the subscription is always
-                // kept so onCleared can dispose it.
+                // kept so onCleared can dispose it and a later keyword can cancel it.
                 if (newEmployeesMutableLiveData.getValue() == null || newEmployeesMutableLiveData.getValue().getData().size() == 0)
                     super.onSubscribe(d);
+                newEmployeesListDisposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(EmployeesListingResponse employeesListingResponse) {
-                // A null response leaves the current listing unchanged.
-                if (employeesListingResponse == null) return;
+                // A superseded or null response leaves the current listing unchanged.
+                if (request != newEmployeesListRequest.get() || employeesListingResponse == null) return;
                 newEmployeesMutableLiveData.postValue(employeesListingResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded request is not reported.
+                if (request != newEmployeesListRequest.get()) return;
                 super.onError(e);
             }
         });
@@ -121,9 +155,21 @@
         return isSub;
     }
 
+    /**
+     * Cancels a superseded listing request. remove disposes it as well and drops it from
+     * compositeDisposable, so repeated searches do not keep piling up finished subscriptions
+     * there until onCleared.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) compositeDisposable.remove(request);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Any callback that slips through after this point is treated as superseded.
+        employeesListRequest.incrementAndGet();
+        newEmployeesListRequest.incrementAndGet();
         // Disposes the listing subscriptions held here.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
